The tests for the model-name mail screen cover too little. With a mail app present, only one typed model ("55X900") and one device are ever checked, so a body that ignored the text field and always said "55X900" would still pass. The "no mail app" case never registers an activity at all, so a check that accepts any SENDTO handler, not just a mailto one, would go unnoticed. The device-name helper is tested directly only for a model that starts with the manufacturer. The suite should pin down the mailto-only detection, the typed model in the body, and the plain manufacturer-plus-model name.

The test class drives the activity through one helper, `send`, which builds the activity, types a model into `R.id.modelNo` and clicks `R.id.email`. Around it are three cases. `withoutAMailAppOnlyTheToastTells` registers nothing and expects no started activity and the toast "You do not have any Email Configured". `aMailAppIsOfferedTheMailWithTheModelOnce` builds a SENDTO filter with the default category and the "mailto" scheme, registers it for an `org.example.mail.Compose` component, sets the build to "samsung" / "SM-G950F" and expects one chooser wrapping the mail. `theDeviceNameIsTheModelAloneWhenItStartsWithTheManufacturer` calls `getDeviceName` directly with "Google" / "Google pixel 4a".

The gaps follow from the fixed values. The typed model is always "55X900", so the assertion on "Tv Model : 55X900" cannot tell a body built from the field apart from one with that string baked in. The no-mail case contrasts only "nothing registered" with "a mailto SENDTO handler registered". Nothing shows that the screen asks specifically whether mailto resolves. A check loose enough to accept any SENDTO activity would pass both tests, because the only SENDTO activity the suite ever registers also handles mailto.

The direct `getDeviceName` test covers only the branch where the model already begins with the manufacturer. The other branch, manufacturer capitalised and then a space and the model, is reached only through the mail body in the chooser test. If that branch broke, the failure would show up as a mismatch in a long body string inside a test about intents, not as a failing device-name test. A direct case for that branch belongs beside the existing one.

Registering the fake mail app takes six lines of filter and package-manager setup inline in one test. I need that setup again: once with "mailto" for a second chooser case, and once with a different scheme for the negative case. Copying it twice more would be noisy, so I move it into a private static helper next to `send` that takes the scheme as its only parameter. It keeps the action, the default category and the component name exactly as they are. The existing comment about making the mail intent resolve moves into the helper's Javadoc. The chooser test then calls `registerMailApp("mailto")` and keeps every assertion it has. I also add a check there that the mail intent's data scheme is "mailto". The test already reads the scheme-specific part "support@example.com", and the scheme is what the registered filter matches on, so this sharpens the test without loosening it.

For the negative case I register the same component with a SENDTO filter for "sms" and click with "55X900". The mail intent is SENDTO to mailto:support@example.com, and an sms-only filter does not match it. The expected outcome is therefore the same as with nothing registered: `getNextStartedActivity` returns null and the latest toast reads "You do not have any Email Configured". The existing no-app test implies that the screen asks the package manager whether the mail intent resolves. This case pins down that the question is about mailto and not about SENDTO in general.

For the typed model I register the mailto handler, set the build to "acme" / "AX-100" and type "43A6500". Under the current tests nothing ties the body to this input. With the new case, the body must read "Device Name : Acme AX-100\n\nTv Model : 43A6500". The manufacturer gets a capital first letter, just as "samsung" becomes "Samsung". The model does not start with "acme", so a space and the model follow it. A body that always said "55X900" now fails here. The second pair of build values also checks the device-name format with a device other than the single one used so far.

The direct device-name case uses the same pair: "acme" / "AX-100" should give "Acme AX-100". I pick a model that is already upper-case letters, a hyphen and digits, so the result does not depend on whether this branch also raises the first letter of each word. The chooser test only establishes that "SM-G950F" passes through unchanged, and I do not want to assume more than that. For the same reason I use a made-up manufacturer in the new cases, so that no expected value relies on a real brand's casing.

Other ways to widen coverage look worse. I could make the existing chooser test loop over several models, but that would blur its single purpose of "one chooser, one mail". I could also test an empty model field, but nothing around the click shows whether an empty field is rejected, so any expectation there would be a guess rather than a check.

Some details need care. `ShadowBuild` and the shadow package manager are reset between Robolectric tests, so registering the same component in several tests does not leak. `addActivityIfNotPresent` keeps the helper safe if it is ever called twice within one test. The new chooser case takes the first started intent and reads `EXTRA_INTENT` through `getParcelableExtra`, exactly as the existing test does, so it needs no new imports. `ComponentName`, `IntentFilter` and `RuntimeEnvironment` stay in use through the helper, so no import becomes unused.

Finally, the header comment describes only two click cases and says nothing of the device-name tests. I extend it to mention the handler for another scheme and both device-name branches, so it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives SendDeviceModelName by typing a model and clicking the email button. It covers both
  * cases: no app handles mailto, so only a toast appears; or one does, so exactly one chooser
  * starts. Build values are set through ShadowBuild, so the expected device name in the mail body
- * is known.
+ * is known. It also checks that an app taking SENDTO only for another scheme does not count as a
+ * mail app, that the body carries whatever model is typed, and both ways the device name is built.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -39,6 +40,19 @@
         return activity;
     }
 
+    /**
+     * Registers an activity with a SENDTO filter for the given data scheme, so that an intent of
+     * that scheme resolves to something.
+     */
+    private static void registerMailApp(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
+
     @Test
     public void withoutAMailAppOnlyTheToastTells() {
         SendDeviceModelName activity = send("55X900");
@@ -50,14 +64,7 @@
 
     @Test
     public void aMailAppIsOfferedTheMailWithTheModelOnce() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        // Registers an activity with a SENDTO mailto filter so that the mail intent resolves to
-        // something.
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+        registerMailApp("mailto");
         // A lowercase manufacturer checks that the device name is capitalized.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G950F");
@@ -68,6 +75,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals(activity.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The manufacturer gets a capital first letter and the model follows after a space. A
@@ -79,6 +87,28 @@
     }
 
     @Test
+    public void anAppForAnotherSchemeDoesNotCountAsAMailApp() {
+        // An activity that takes SENDTO only for sms must not be mistaken for a mail app.
+        registerMailApp("sms");
+        SendDeviceModelName activity = send("55X900");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMailBodyCarriesTheModelAsTyped() {
+        registerMailApp("mailto");
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("AX-100");
+        SendDeviceModelName activity = send("43A6500");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Device Name : Acme AX-100\n\nTv Model : 43A6500", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theDeviceNameIsTheModelAloneWhenItStartsWithTheManufacturer() {
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setModel("Google pixel 4a");
@@ -86,4 +116,12 @@
         // each word's first letter raised, so the manufacturer is not doubled.
         assertEquals("Google Pixel 4A", SendDeviceModelName.getDeviceName());
     }
+
+    @Test
+    public void theDeviceNameIsTheManufacturerThenTheModelOtherwise() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("AX-100");
+        // The manufacturer gets a capital first letter and the model follows after a space.
+        assertEquals("Acme AX-100", SendDeviceModelName.getDeviceName());
+    }
 }
